The helpers can tell whether a file exists and whether a timestamp is from today, but not whether a file on disk was last written today or within the last few days. Callers that want to judge a file's age must work out day boundaries themselves. Please offer that check by path for a chosen number of local calendar days, today included, and offer the same for plain timestamps. A missing file answers no. Day boundaries should follow the local calendar even when the clocks change; today's check wrongly assumes every day lasts 24 hours.

The header comment describes two groups of helpers that never meet: file creation and existence checks on one side, and a same-day test for a timestamp on the other. A caller that holds a path can learn that the file is there, but not whether it was written this morning or three weeks ago. The download manager asks fileExists before it calls recreateFile, so a file's age is probably a natural next question for that kind of code. I want to answer it here, where the day logic already lives.

The first building block is isInToday. It takes the value of dayStartMillis and accepts any timestamp from there up to, but not including, that value plus 24 * 60 * 60L * 1000. This is a single window with a fixed length of 86,400,000 ms. There is no parameter for a longer window, so "today or yesterday" cannot be expressed with it.

The fixed length is also wrong on two days a year in zones with daylight saving. The start is a real local midnight, because the calendar works in the default time zone, but the end is only an arithmetic guess at the next midnight. If I built a window of several days by multiplying that constant, I would spread the same mistake to every window that contains a clock change. So I want both ends of the window to come from the calendar, and I want isInToday to become the one-day case of the general check.

Take New York on 3 November 2024, a day of 25 hours, with a timestamp of 23:10 local time. That is 24 hours and 10 minutes after midnight, or 87,000,000 ms past dayStartMillis. The present range ends at 86,400,000 ms past it, so isInToday returns false at 23:30 for something that happened twenty minutes earlier. With a calendar-based end the window is 90,000,000 ms long, and the answer is true. On 10 March 2024, a day of 23 hours, the error goes the other way: a timestamp of 00:30 on the 11th lies 84,600,000 ms after the start, so the present range accepts it, while the new one ends at 82,800,000 ms and rejects it.

This is a visible change for the one caller I know of. The guide manager acts when isInToday(lastRequestTime) is false, so late on a 25-hour day it probably repeats a request it has already made. After the change it treats that request as today's. On ordinary 24-hour days the window has the same start and the same end as now, so the result does not move. The signature stays isInToday(millis: Long), and the call compiles as it is.

For the general timestamp check I add isInRecentDays(millis, days), where days counts today as the first day. The window starts at the midnight that lies 1 - days days away from today and ends at the next midnight. With days equal to 3 at noon on a Wednesday, it runs from Monday 00:00 up to Thursday 00:00. I choose calendar days over a rolling number of hours because isInToday already thinks in local midnights, and two notions of a day side by side would confuse callers. The range stays half-open, so the first midnight counts and the closing one does not, and a timestamp from tomorrow is still rejected.

A count below 1 describes no day at all, so I return false for it before touching the calendar. Most such values would give an empty range anyway, but 1 - days overflows for the smallest Int and would produce an enormous window instead. An explicit check is easier to read than relying on the range to come out empty.

To support this, dayStartMillis takes an instant and a day offset. Passing the instant in matters because the window now needs two boundaries. If each call read the clock on its own, a call made just before midnight and another just after it could disagree about which day is today. One reading of System.currentTimeMillis() serves both. The order inside dayStartMillis matters too: I add the offset first and clear the time fields afterwards. In a zone where the clocks skip midnight, a cleared calendar resolves to 01:00, and adding a day to that would give 01:00 on a day that really starts at 00:00.

The file check, isFileModifiedInRecentDays, then stays thin. It returns false for a null path or when fileExists says no, reads lastModified() and hands the value to isInRecentDays. File.lastModified() returns 0 when the time cannot be read, so I treat 0 as unknown instead of as a date in 1970, which a very large days value could otherwise accept. Following the header's rule for the public file helpers, it catches exceptions and returns false.

As an example, suppose a file was last written yesterday at 23:50 and the clock now reads 00:10. Today a caller has to fetch the modification time itself and can only ask isInToday, which says false. With the new check, days equal to 1 still gives false, and days equal to 2 gives true, although the file is only twenty minutes old in both cases. That is the intended meaning of calendar days, and the parameter's description has to say that today is counted.

Tests should set the default time zone explicitly. With timestamps relative to the current day, they can pin the first midnight of the window as accepted, the millisecond before it as rejected and the closing midnight as rejected, for days of 1 and 3, plus false for 0. For files, setLastModified on a temporary file covers the yesterday case, and a missing path must give false. The clock-change days are harder to reach, because the current time is read inside isInRecentDays; a test needs a controllable system clock for them. I accept that rather than widen the public signature only for testing.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for file creation and existence checks and for a same-day test, all reached
+ * Static helpers for file creation, existence and age checks and for calendar-day tests, all reached
  * through the companion object. recreateFile turns a path into a File and passes it to
  * createEmptyFile, which deletes any existing file, makes sure the parent directory exists via
  * ensureDirectory, and then creates the new file. The public file helpers catch exceptions and
- * report failure as false instead of throwing. isInToday compares a timestamp against the window
- * that starts at the local midnight given by dayStartMillis.
+ * report failure as false instead of throwing. isInRecentDays compares a timestamp against a window
+ * of whole local calendar days that ends at the next midnight; both ends are given by
+ * dayStartMillis. isInToday is its one-day case, and isFileModifiedInRecentDays applies it to the
+ * modification time of a file.
  */
 package com.baidu.media
 
@@ -14,7 +16,8 @@
 import java.util.Calendar
 
 /**
- * File utility class
+ * File utility class, with checks that place a timestamp or a file's modification time
+ * within the most recent local calendar days
  */
 class FileDayCheck {
     companion object {
@@ -51,11 +54,51 @@
             return false
         }
 
+        /**
+         * Check if a timestamp falls on the current local calendar day
+         * @param millis
+         * @return boolean
+         */
         fun isInToday(millis: Long): Boolean {
-            val dayStartMillis = dayStartMillis()
-            // The range is half-open and exactly 86,400,000 ms long, so local midnight counts as
-            // today and the next midnight does not.
-            return millis in dayStartMillis until (dayStartMillis + 24 * 60 * 60L * 1000)
+            return isInRecentDays(millis, 1)
+        }
+
+        /**
+         * Check if a timestamp falls on one of the most recent local calendar days
+         * @param millis
+         * @param days number of calendar days to accept, counting today as the first
+         * @return boolean, false if days is less than 1
+         */
+        fun isInRecentDays(millis: Long, days: Int): Boolean {
+            if (days < 1) {
+                return false
+            }
+            // Both ends use one reading of the clock, so they always agree on which day is today.
+            val now = System.currentTimeMillis()
+            val windowStart = dayStartMillis(now, 1 - days)
+            val windowEnd = dayStartMillis(now, 1)
+            // The range is half-open, so the first midnight counts and the closing one does not.
+            return millis in windowStart until windowEnd
+        }
+
+        /**
+         * Check if a file with given path was last modified on one of the most recent local
+         * calendar days
+         * @param filePath
+         * @param days number of calendar days to accept, counting today as the first
+         * @return boolean, false if the file does not exist or days is less than 1
+         */
+        fun isFileModifiedInRecentDays(filePath: String?, days: Int): Boolean {
+            try {
+                if (filePath == null || !fileExists(filePath)) {
+                    return false
+                }
+                val lastModified = File(filePath).lastModified()
+                // 0 means that the time could not be read, so it is not taken as a date.
+                return lastModified != 0L && isInRecentDays(lastModified, days)
+            } catch (e: Exception) {
+            }
+            return false
         }
 
         private fun createEmptyFile(file: File?): Boolean {
@@ -94,8 +137,12 @@
 
         private fun toFile(filePath: String) = File(filePath)
 
-        private fun dayStartMillis(): Long {
+        private fun dayStartMillis(now: Long, dayOffset: Int): Long {
             val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            // The day is moved before the time is cleared, so a day whose midnight is skipped by a
+            // clock change does not shift the start of its neighbours.
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
             // The fields are cleared in the default time zone, so the day boundary follows the
             // device's local midnight.
             calendar[Calendar.HOUR_OF_DAY] = 0
